Turning a server qualification into objects costs more than it should for every relational node. When a node's variant is converted, the operation code in the first slot is decoded twice. It is decoded once to decide whether a relation exists, and again when the object's fields are filled. Large qualification trees arrive on every search, so this repeated conversion lands on a busy path. Each relational node should decode its operation once. The results must not change: a zero operation still gives null, other lengths still give an empty object, and the public entry points behave as before.

Today `createInstance` reads slot 0 of the variant with `ARTypeMgr.GetAt(variant, 0)` and runs it through `ConversionUtil.getIntValue` only to test it against 0. For a three-element variant it then calls `fromVariant`. That method reads slot 0 again and converts it again before it stores the result in `m_operation`. So every relational node built from a three-element server variant pays for two `GetAt` lookups and two `getIntValue` conversions of the same value.

`getIntValue` has to accept whatever the transport delivers in that slot. It is therefore probably more than a cast: it likely checks types and may parse. The same applies to `GetAt`, which probably guards the index. Each cost is small, but `createInstance` runs once per relational node, and qualifications with many nodes are decoded on every call that carries one. The second conversion produces nothing new, because the value was already in hand a few lines earlier.

The fix rests on the variant layout, which the comments spell out: operation, left operand, right operand, in that order. `createInstance` already needs the operation to decide between returning null and building an object. It can keep that value in a local and pass it on, and the code that fills the fields can take the decoded operation as an argument instead of reading slot 0 itself. I split `fromVariant` in two. The package-visible `fromVariant(Object[], ARServerUser)` keeps its null check and its own decode of slot 0, so any other caller in the package sees the same behaviour. It then delegates to a private overload that takes the decoded `int` plus the variant and context, stores the operation, and converts slots 1 and 2 exactly as now. `createInstance` calls the private overload with the value it has already computed.

Another option is to keep `fromVariant` as it is and have `createInstance` write `m_operation` directly after calling it. That would still convert slot 0 a second time inside `fromVariant`, so nothing would be saved. A second option is to have `createInstance` skip `fromVariant` and inline the operand conversion. That would copy the operand logic into a second place, and the `toVariant` comment already warns that the order must stay in step across methods. One private method that owns the field assignments keeps a single place that knows slots 1 and 2, and both entry points route through it.

I keep the operand conversion exactly as it stands, including both `ARTypeMgr.getInstance().ObjectFromVariant(ArithmeticOrRelationalOperand.class, ...)` calls and the `GetAt` lookups for slots 1 and 2. Those conversions may recurse into nested arithmetic operands, and they are the other file's job. The goal here is only to stop decoding slot 0 twice, not to change how operands come out.

The null check in `createInstance` has to come apart from the zero check. The old combined condition short-circuited on `variant == null` before touching slot 0. The new code returns null early for a null variant, then decodes slot 0 into a `final int operation`, then returns null if it is 0. The order of evaluation is the same as before: no lookup for a null array, one lookup for anything else. An empty array still reaches `GetAt(variant, 0)`, exactly as it did under the old condition, so whatever `GetAt` does with a missing index is unchanged.

Take the variant `{ 1, left, right }` with two operand variants. Now `createInstance` converts the Integer 1 to get 1, sees it is nonzero, builds an empty object, and `fromVariant` converts the Integer 1 a second time to store 1. With the new lines, the 1 is converted once in `createInstance`, compared against 0, and handed straight to the private overload, which stores 1 and converts the two operands. The resulting object has operation `AR_REL_OP_EQUAL` and the same operands either way.

Take `{ 0, null, null }`. The old code converts slot 0 once, sees 0, and returns null. The new code does the same: one conversion, a comparison, and null. A short variant such as `{ 5, left }` also behaves the same. Slot 0 is converted once, it is nonzero, an empty `RelationalOperationInfo` is built, and since the length is not 3 nothing else happens. The object keeps operation 0 and null operands, so the comment that says so remains true.

The private overload is named `fromVariant` with a different parameter list, so it does not clash with the existing package method. Code that calls `fromVariant(Object[], ARServerUser)` resolves to the same method as before. I make it private because it trusts its caller to pass the value that really sits in slot 0. Exposing it would invite a mismatch between the stored operation and the variant.

Neither `fromVariant` nor `createInstance` validates the operation range, and I keep it that way. Only the constructor calls `isValidOperation`; `setOperation` and the variant path store any value, as the constructor's comment says. An operation of 10 arriving from a server still ends up in `m_operation` unchanged, so validation code elsewhere in the program that inspects such values still sees them.

The comment in `toVariant` still holds: the order is written in `fromVariant` (now its private overload) and relied on in `createInstance`, and both names remain accurate. The comments in `createInstance` about zero meaning "no relation" and about the three-element expectation stay next to the code they describe. I add one short note explaining that slot 0 is decoded once and reused. A later maintainer should not be tempted to fold the conversion back into the condition.

A test should pin down the equivalence. `createInstance` on `{ AR_REL_OP_GREATER, leftVariant, rightVariant }` should give an object equal to a fresh `RelationalOperationInfo` filled by `fromVariant` on the same array. `createInstance` on `{ 0, null, null }` should still return null, and `createInstance` on a two-element array with a nonzero operation should give an object whose `getOperation()` is 0 and whose operands are null. Tests with a null context already cover the zero case, and they keep working since no context is touched before the zero check.

@@ -225,7 +225,24 @@
 
         // The variant layout is [operation, left operand, right operand]. toVariant writes the
         // same order.
-        m_operation = ConversionUtil.getIntValue(ARTypeMgr.GetAt(variant, 0));
+        fromVariant(ConversionUtil.getIntValue(ARTypeMgr.GetAt(variant, 0)), variant, context);
+    }
+
+    ///
+    /// Moves an operation that the caller has already decoded from slot 0,
+    /// and the operand variants in slots 1 and 2, into the member variables
+    /// of the current RelationalOperationInfo. createInstance has to read the
+    /// operation to decide whether an object is built at all, so it hands the
+    /// value over here instead of having it converted a second time.
+    ///
+    ///	@param operation The decoded operation from slot 0 of the variant
+    ///	@param variant Operation, left operand and right operand variants
+    ///	@param context Context information on the user set
+    ///
+    private void fromVariant(final int operation, final Object[] variant,
+            final ARServerUser context)
+    {
+        m_operation = operation;
         m_operandLeft = ARTypeMgr.getInstance()
                 .ObjectFromVariant(ArithmeticOrRelationalOperand.class,
                                    ARTypeMgr.GetAt(variant, 1),
@@ -263,13 +280,15 @@
     static RelationalOperationInfo createInstance(final Object[] variant,
             final ARServerUser context)
     {
+        if (variant == null)
+            return (null);
+
+        // Slot 0 is converted once here and the value is reused below, so a nonzero
+        // operation is not decoded a second time when the members are filled in.
         // Valid operators start at 1, so an operation of 0 means no relation and gives null.
-        if ((variant == null) ||
-                (ConversionUtil.getIntValue(ARTypeMgr
-                                                    .GetAt(variant, 0)) == 0))
-        {
+        final int operation = ConversionUtil.getIntValue(ARTypeMgr.GetAt(variant, 0));
+        if (operation == 0)
             return (null);
-        }
 
         // a nonzero operator is expected with a 3-element list; otherwise
         // the object is returned without its members filled in
@@ -277,7 +296,7 @@
 
         // With any other length the object keeps operation 0 and null operands.
         if (variant.length == 3)
-            relationalOperationInfo.fromVariant(variant, context);
+            relationalOperationInfo.fromVariant(operation, variant, context);
             
         return (relationalOperationInfo);
     }
